The FAQ screen always starts at the question list with nothing singled out, so a screen that wants to explain one particular topic cannot take the user to its answer. Let the launching screen optionally say which question should start open and in view. Launches that ask for nothing must behave as today.

When this activity sets up its list, the work ends once the anonymous listener is closed off, and initMenu comes next. Nothing at that point looks at the intent that started the screen, and the class declares no key a launching screen could use. Whoever opens the FAQ to explain one topic therefore leaves the user to find the right question by hand. The need is small: a documented optional value in the intent, and a step that acts on it.

I count questions from 1, because a question number is what a launching screen would naturally think in, and translate it to the list's zero-based group position in one place. It also makes 0 a natural default for "no request". Passing the question's text instead would tie callers to translated wording, so a number is sturdier. The step belongs at the end of the content setup, after the listener is in place, so that opening a question from code goes through the same expand callback as a tap. Expanding alone is not enough, since a question far down the list could be open yet off screen, so I also select that group to bring it into view.

Take an adapter holding 13 groups. With the number 5, nothing is opened at present; with the new step, position 4 is expanded and scrolled to. With no extra, the default 0 becomes -1, the range check fails and nothing is expanded. The number 14 becomes 13, which is not below the group count, so it is ignored too rather than causing a failure.

The range check relies on the adapter already knowing its groups. FunctionTipsAdapter is constructed with this activity and keeps it, so it probably reads the question lists from here, and those are probably filled before the content is set up; that order should be confirmed in the base class. After a rotation the list's own saved state should be applied later and win over the request, which is also worth checking. Tests should pin down the first and last valid numbers, one past the end, a negative number and a missing extra.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class FunctionTipsActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra: the number of the question that starts open, counted from 1. Without
+	 * it, or with a number that has no question, no question is opened.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "question_number";
 
 	ExpandableListView expandableListView;
 	private View actionBarView;
@@ -54,6 +60,19 @@
 				}
 			}
 		});
+		openRequestedQuestion();
+	}
+
+	/**
+	 * Opens the question given by EXTRA_QUESTION_NUMBER, if there is one, and scrolls to it.
+	 */
+	private void openRequestedQuestion() {
+		// Question n is group n-1, so a missing extra gives -1 and opens nothing.
+		int groupPosition = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1;
+		if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+			expandableListView.expandGroup(groupPosition);
+			expandableListView.setSelectedGroup(groupPosition);
+		}
 	}
 
 	@Override
